In the placement creative history dialog, someone who has scrolled deep into a long list can only get back to the first entry by swiping all the way up. Tapping the title and logo area at the top should return the list to its first entry: gliding there from nearby, going there at once from far down. An empty list should simply ignore the tap.

The dialog lays its entries out with a vertical, non-reversed LinearLayoutManager, hands that to the RecyclerView and gives the adapter its items once. Nothing in this setup offers a way back to position 0 other than dragging. A history can probably grow long during a test session, and the sheet is a debugging tool where people compare an entry far down with the one at the top, so the missing shortcut is a real annoyance.

The header is the natural place for the gesture, since tapping a title bar to return to the top is a familiar habit and needs no new view or layout change. A floating button would need both, plus logic for showing and hiding it. I attach one shared listener to logoLeft, logoCenter and logoRight instead of working out which slot is in use. Which slots are shown probably depends on the configuration, and a hidden slot receives no taps anyway, so covering all three is simpler and also holds when more than one is on screen. Whether each slot encloses its title as well as its logo still has to be checked in the layout.

For the movement, I ask the layout manager for the first visible position and choose between two calls. A smooth scroll is pleasant over a short distance because it shows where the list is going, but over a very long list it keeps the reader waiting. So I set a limit of 20 entries. With position 12 at the top, a tap today does nothing to the list; with the listener it animates to 0. With position 150 at the top, it goes to 0 without animation. Position 20 itself still animates, because only values above the limit jump.

An empty or not yet laid out list reports NO_POSITION, and there the listener returns without scrolling. When position 0 is the first visible entry but partly cut off, the smooth scroll still runs and brings it fully into view, so I do not treat 0 as a case to skip. The position is read at the moment of the tap, not when the listener is created, so it always reflects where the reader is.

The setup call goes right after the layout manager is assigned, before the adapter is filled, which is safe because nothing is scrolled until someone taps. AATKitDebugShakePlacementInfoDialog constructs this dialog, and as the constructor is untouched it needs no change. One visible side effect is that the header slots become clickable, so accessibility services will probably announce them as such. A test should pin down taps from positions 12, 20 and 21, a tap on an empty list, and a tap on each of the three slots; dragging the sheet by its header also deserves a manual check.

@@ -113,6 +113,8 @@
         // The list is vertical and not reversed.
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = linearLayoutManager
+        setUpHeaderScrollToTop(linearLayoutManager)
+
         // The adapter gets its items once, here; nothing in this dialog changes the list
         // afterwards.
         binding.recyclerView.adapter = AATKitDebugShakeAdapter()
@@ -132,4 +134,32 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Makes a tap on the header bring the list back to its first entry. All three slots get the
+     * listener, because more than one can be on screen when no alignment is configured; a hidden
+     * slot receives no taps.
+     */
+    private fun setUpHeaderScrollToTop(linearLayoutManager: LinearLayoutManager) {
+        val scrollToTop = View.OnClickListener {
+            val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+            when {
+                // An empty list has nothing to scroll to.
+                firstVisible == RecyclerView.NO_POSITION -> {}
+                // Animating over a long distance would keep the reader waiting.
+                firstVisible > MAX_ANIMATED_ENTRIES -> binding.recyclerView.scrollToPosition(0)
+                else -> binding.recyclerView.smoothScrollToPosition(0)
+            }
+        }
+        binding.logoLeft.setOnClickListener(scrollToTop)
+        binding.logoCenter.setOnClickListener(scrollToTop)
+        binding.logoRight.setOnClickListener(scrollToTop)
+    }
+
+    private companion object {
+        /**
+         * Highest first visible position from which the return to the top is still animated.
+         */
+        const val MAX_ANIMATED_ENTRIES = 20
+    }
+
 }
